When the GameCenter server answers with a non-200 status, the response body is thrown away. A 401 or 403 that carries a normal JSON envelope such as {"code":1002,"message":"token expired"} comes back as code -1 with message "http 401", and its data is lost. A 5xx with a JSON body is handled the same way. For 200 responses the server's rejection reason is kept, so error reporting is inconsistent and callers can't tell which 4xx/5xx case they hit.

Non-200 responses should keep the envelope's code, message and data whenever the body is a JSON object. They should fall back to today's messages otherwise. errorCode, httpStatus and retryability must not change.

Today fromHttp goes straight from the status check to a fixed result. For `http.status >= 500` it builds code -1, message "server error", no data and serverError true. For any other non-200 it builds code -1, message "http " plus the status, and no data. Only the 200 path ever reads `http.body`. A comment there says rejected responses keep their message and data "so callers can still read the server's reason". That promise holds only when the transport status is 200. A backend that signals auth or validation failures with a real HTTP status and a normal envelope has its reason dropped before any caller sees it.

This matters for code that already exists. The business gateway checks `response.httpStatus == 401` to decide on a session refresh. It copies `response.code` into its own result data and passes `response.message` through. So for a 401 it currently reports code -1 and the text "http 401", even when the server said exactly what went wrong. The client's log line prints `code=` and `hasStatus=` from the response, and for non-200 those are always -1 and false.

I want the non-200 branches to look at the body without changing what kind of failure they report. errorCode stays "NETWORK_ERROR" for all of them. httpStatus stays the real status, and serverError is still true only for 5xx, so `retryable()` gives exactly the same answer for every input. Only code, message and data gain information, and only when the body parses as a JSON object. When it doesn't, such as an HTML error page, an empty body or a null body, the result is identical to today's: code -1 and the same fallback message.

The parsing already exists inline in the 200 path as a try/catch around `new JSONObject(http.body == null ? "" : http.body)`. Copying that block into two more branches would triplicate it. I'll pull it into a small private helper that returns the parsed object, or null when the body is missing or not a JSON object. The 200 path then checks for null and returns its "unparseable response" result unchanged. The 5xx and other non-200 branches both go through a second private helper. It takes the HttpResult, the serverError flag and the fallback message, so the two branches differ only in those two arguments and can't drift apart. I'm not adding a new errorCode such as SERVER_REJECTED for non-200 envelopes. Callers and tests probably switch on "NETWORK_ERROR" for these statuses, and changing that would be a separate decision.

On the message: if the envelope has no "message" or an empty one, I keep the status-based fallback ("server error" or "http 404"). A body like {"error":"x"} then still yields a readable message instead of an empty string. The code is read with the same `optInt("code", -1)` as the 200 path, so a JSON body without "code" still reports -1. Data comes from `optJSONObject("data")`, and the constructor already turns null into an empty object. `response.data.optString(...)` in the cloud save route therefore keeps working.

One consequence is that a non-200 envelope could carry `"code": 0`, which would give ok false with code 0. That is acceptable because `ok` is the authoritative flag and still requires HTTP 200. The field comment on `code` currently says "-1 if unparsable / network". I'll reword it to say the body code is also reported for non-200 replies. The header comment lists the check order and says only network failures and 5xx are retryable. It stays true, but I'll add a sentence that non-200 replies with a JSON body contribute code, message and data. I'll also extend the comment above the 5xx branch, since it explains why that branch comes first. The comment about a null body parsing as "" moves into the helper, where the conversion now happens.

Two examples show the effect. A 401 with body {"code":1002,"message":"token expired","data":{"k":1}} currently gives httpStatus 401, code -1, message "http 401", empty data, errorCode "NETWORK_ERROR" and retryable false. Afterwards it gives httpStatus 401, code 1002, message "token expired", data with k=1, errorCode "NETWORK_ERROR" and retryable false. A 503 whose body is an HTML page gives code -1, message "server error", empty data, serverError true and retryable true both before and after, because the parse fails and the fallback is used. A 200 body of "not json" still gives "unparseable response".

Tests should cover four things. First, a 4xx with an envelope keeps code, message and data while errorCode and retryable stay the same. Second, a 5xx with an envelope keeps serverError true. Third, a non-200 with an empty or non-JSON body produces exactly the old message text. Fourth, a non-200 envelope with a blank message falls back to "http N". The existing 200-path cases, including the rejected NOT_FOUND case, must pass unchanged.

@@ -2,6 +2,8 @@
  * Turns one HttpResult into a flat outcome: ok, status, body code, message, data and a stable
  * errorCode. The checks run in a fixed order: network failure, 5xx, any other non-200, unparsable
  * body, non-zero body code, then success. Only network failures and 5xx count as retryable.
+ * A non-200 reply whose body is a JSON object still contributes its code, message and data;
+ * its errorCode and retryability follow the status alone.
  * localFailure builds the same shape for checks made before any request is sent.
  */
 package com.privebex.sdk.net;
@@ -17,7 +19,7 @@
 public final class ApiResponse {
     public final boolean ok;            // HTTP 200 && body code == 0
     public final int httpStatus;        // -1 when the request never completed (network)
-    public final int code;              // body code; -1 if unparsable / network
+    public final int code;              // body code, also on non-200; -1 if absent / unparsable / network
     public final String message;
     public final JSONObject data;       // body data, never null
     public final boolean networkFailure;
@@ -44,20 +46,16 @@
                     true, false, "NETWORK_ERROR");
         }
         // This branch comes before the generic non-200 check so that only 5xx sets serverError. A
-        // 404 gets the same NETWORK_ERROR code but is not retryable.
+        // 404 gets the same NETWORK_ERROR code but is not retryable. Both branches keep the
+        // server's envelope when the body carries one, so a 4xx/5xx reason is not lost.
         if (http.status >= 500) {
-            return new ApiResponse(false, http.status, -1, "server error", null,
-                    false, true, "NETWORK_ERROR");
+            return nonOk(http, true, "server error");
         }
         if (http.status != 200) {
-            return new ApiResponse(false, http.status, -1, "http " + http.status, null,
-                    false, false, "NETWORK_ERROR");
+            return nonOk(http, false, "http " + http.status);
         }
-        JSONObject body;
-        try {
-            // A null body is parsed as "", which throws and so lands in the unparsable branch.
-            body = new JSONObject(http.body == null ? "" : http.body);
-        } catch (Exception e) {
+        JSONObject body = parseEnvelope(http.body);
+        if (body == null) {
             return new ApiResponse(false, 200, -1, "unparseable response", null,
                     false, false, "NETWORK_ERROR");
         }
@@ -81,6 +79,32 @@
         return new ApiResponse(false, -1, -1, message, null, false, false, errorCode);
     }
 
+    /**
+     * Non-200 outcome. errorCode stays NETWORK_ERROR and retryability follows the status, but a
+     * JSON envelope in the body contributes its code, message and data.
+     */
+    private static ApiResponse nonOk(HttpResult http, boolean serverError, String fallbackMessage) {
+        JSONObject body = parseEnvelope(http.body);
+        if (body == null) {
+            return new ApiResponse(false, http.status, -1, fallbackMessage, null,
+                    false, serverError, "NETWORK_ERROR");
+        }
+        String message = body.optString("message", "");
+        return new ApiResponse(false, http.status, body.optInt("code", -1),
+                message.isEmpty() ? fallbackMessage : message, body.optJSONObject("data"),
+                false, serverError, "NETWORK_ERROR");
+    }
+
+    /** Parses a body as a JSON object; null when it is missing or not a JSON object. */
+    private static JSONObject parseEnvelope(String raw) {
+        // A null body is parsed as "", which throws and so reads as no envelope.
+        try {
+            return new JSONObject(raw == null ? "" : raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Whether the caller should treat this as retryable. */
     public boolean retryable() { return networkFailure || serverError; }
 }
